The ROM version checks open the system properties file with a `FileInputStream` and never close it. `getRomLevel()` can open it twice in one call, once for the "at least 5" check and again for the "at least 4" check. The two checks are copies of each other and differ only in the threshold, so any fix has to be made twice.

I want the version number read in one place, with the stream always released. Callers should be able to get the raw version number and test it against any threshold. Existing results must stay exactly as they are today, including the value `getRomLevel()` returns.

Today `isRomLevelAtLeast4()` and `isRomLevelAtLeast5()` do the same work. Each builds a `Properties`, loads it from a new `FileInputStream` on a file under `Environment.getRootDirectory()`, and looks up `romPropertyKey`. If the value is present, each parses it with `Integer.parseInt` and compares it against a hard-coded 4 or 5. Any exception is swallowed and the method reports false. The stream passed to `p.load` is never closed. Nothing holds a reference to it, so it stays open until the finalizer gets to it, and every call that opens the file leaks a descriptor for a while.

`getRomLevel()` makes this worse. It asks `isRomLevelAtLeast5()` first and only then `isRomLevelAtLeast4()`. On a ROM whose value is 4, one call to `getRomLevel()` opens the same file twice, parses the same number twice, and leaves two streams dangling. The status bar code calls both `isRomLevelAtLeast5()` and `getRomLevel()`, so these reads repeat across ordinary UI setup.

The root cause is that reading the version and comparing it are fused together, and the fused block is pasted once per threshold. I want to split them apart. One method reads the file, closes it in a `finally`, and returns the parsed number. A sentinel value stands for "could not read or parse". On top of that, a general threshold test returns false whenever the version is unknown. The two existing named checks become one-line delegations to it, keeping their names and signatures, because the status bar utility depends on `isRomLevelAtLeast5()` by name.

I considered keeping the two methods and wrapping each in try/finally. That fixes the leak but doubles the duplicated code, and `getRomLevel()` would still read the file twice. I also considered storing the parsed version in a static field so the file is read only once per process. I am not doing that here. The file is small, the methods have always reflected the file's current state, and caching would change that contract without being asked for. Reading once per `getRomLevel()` call falls out of the refactor naturally, because the method can now hold the number in a local and compare it against 5 and then 4.

For the sentinel I am exposing a public constant of -1. A file that really contains -1 would be indistinguishable from a failure, but that does not matter for any comparison the class makes: -1 is below both 4 and 5, exactly as before. The threshold method checks for the sentinel explicitly, so a caller passing a non-positive threshold does not get true for a missing file. That case has no old equivalent, since the old methods only tested 4 and 5.

The error handling has to stay as broad as it is now. The old methods caught `Exception` around everything, including the property lookup and the parse. A `NumberFormatException` from a garbled value, a `FileNotFoundException`, or anything thrown by `getProperty` all ended in false. So the lookup and parse stay inside the same try block in the new reader, and the catch is still `Exception` with an empty body, matching the file's style. The close sits in a `finally` with its own try/catch on `IOException`, so a failure to close cannot turn a successful read into an exception for the caller. Because this needs `IOException`, and I type the local as `InputStream`, both imports are added next to the existing `java.io` ones.

The encoded file name and the property key are used exactly as they are now. The reader calls the same `StringDecoder.decode(new byte[]{}, new byte[]{})` expression that both old methods passed to `new File(...)`. `romPropertyKey` is looked up the same way. Nothing about which file or which key is read changes. I am deliberately not trimming the value before parsing, so a value the old code rejected is still rejected.

Here are two concrete cases. Suppose the display check fails and the property holds "4". Today `getRomLevel()` opens the file in `isRomLevelAtLeast5()`, parses 4, and gets false. It then opens the file again in `isRomLevelAtLeast4()`, parses 4, gets true, and returns 1, leaving two open streams. After the change it reads once, closes the stream, holds 4 in `romVersion`, fails the `>= 5` test, passes `>= 4`, and returns 1.

Now suppose the file does not exist. Today both checks throw inside their constructors, report false, and the method falls through to the Android M test, returning 3 on M or later and 4 before. After the change `getRomVersion()` returns -1, both comparisons fail, and the same fall-through gives the same 3 or 4.

The order of checks in `getRomLevel()` stays as it is. The display match still comes first and still short-circuits before any file access, and the M fallback is untouched. The `@return 1-4` comment remains accurate. I am adding brief Chinese Javadoc to the new members in the file's existing voice, and the comments above the two delegating checks still describe what they do.

A test should pin down the mapping from version value to result. Values 5 and 6 give true for both named checks, and 4 gives true for the 4 check only. Values 3, a non-numeric string, and a missing key give false for both, and the last two give -1 from the reader. It should also check that `getRomLevel()` returns 3 for 5, 1 for 4, and falls back on SDK level otherwise. Verifying that the stream closes probably needs a test seam around the file location. Given that the path comes from `Environment`, a Robolectric-style environment is the likely route, and that still has to be checked.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 /**
@@ -17,6 +19,11 @@
             new byte[]{});
 
     /**
+     * 无法读取或解析ROM版本号时的返回值
+     */
+    public static final int ROM_VERSION_UNKNOWN = -1;
+
+    /**
      * 获取ROM等级
      *
      * @return 1-4
@@ -25,10 +32,11 @@
         if (isDisplayVersionMatched()) {
             return 2;
         }
-        if (isRomLevelAtLeast5()) {
+        int romVersion = getRomVersion();
+        if (romVersion >= 5) {
             return 3;
         }
-        if (isRomLevelAtLeast4()) {
+        if (romVersion >= 4) {
             return 1;
         }
         if (isAndroidMOrLater()) {
@@ -67,41 +75,52 @@
      * 是否 ROM>=4的版本
      */
     public static boolean isRomLevelAtLeast4() {
-        boolean flag = false;
-        try {
-            Properties p = new Properties();
-            p.load(new FileInputStream(new File(Environment.getRootDirectory(), StringDecoder.decode(new byte[]{},
-                    new byte[]{}))));
-            String ver = p.getProperty(romPropertyKey, null);
-            if (ver != null) {
-                int intVer = Integer.parseInt(ver);
-                if (intVer >= 4) {
-                    flag = true;
-                }
-            }
-        } catch (Exception e) {
-        }
-        return flag;
+        return isRomLevelAtLeast(4);
     }
 
     /**
      * 是否 ROM>=5的版本
      */
     public static boolean isRomLevelAtLeast5() {
-        boolean flag = false;
+        return isRomLevelAtLeast(5);
+    }
+
+    /**
+     * 是否 ROM>=level 的版本
+     *
+     * @param level 最低版本号
+     * @return 读取不到版本号时返回 false
+     */
+    public static boolean isRomLevelAtLeast(int level) {
+        int romVersion = getRomVersion();
+        return romVersion != ROM_VERSION_UNKNOWN && romVersion >= level;
+    }
+
+    /**
+     * 读取系统属性文件中的ROM版本号
+     *
+     * @return 版本号，读取或解析失败时返回 {@link #ROM_VERSION_UNKNOWN}
+     */
+    public static int getRomVersion() {
+        InputStream in = null;
         try {
+            in = new FileInputStream(new File(Environment.getRootDirectory(), StringDecoder.decode(new byte[]{},
+                    new byte[]{})));
             Properties p = new Properties();
-            p.load(new FileInputStream(new File(Environment.getRootDirectory(), StringDecoder.decode(new byte[]{},
-                    new byte[]{}))));
+            p.load(in);
             String ver = p.getProperty(romPropertyKey, null);
             if (ver != null) {
-                int intVer = Integer.parseInt(ver);
-                if (intVer >= 5) {
-                    flag = true;
+                return Integer.parseInt(ver);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
                 }
             }
-        } catch (Exception e) {
         }
-        return flag;
+        return ROM_VERSION_UNKNOWN;
     }
 }
